The refresh listener that this layout takes declares onLoadMore, and the home screen implements it, but the layout never calls it. Only a downward pull from the top of the scrolling view does anything. An upward pull at the bottom is left to the child, so there is no way to ask for more content by pulling past the end of the list. Callers should be able to opt in to this: a pull up from the bottom, released far enough, calls onLoadMore once. Further pull-ups should wait until the caller reports the load finished, through a new loadMoreFinish(int) that matches refreshFinish, and there should be a switch, setPullUpEnabled(boolean), that turns this on. Screens that don't enable it must behave exactly as today.

Today onInterceptTouchEvent records downY and the ignoring flag on ACTION_DOWN. It takes over a gesture only on ACTION_MOVE, when the finger has gone more than touchSlop below the down point and getChildAt(1) cannot scroll up any further. Once it has intercepted, onTouchEvent moves the child down by half the finger's positive travel. On ACTION_UP it calls onRefresh if that half-travel exceeds threshold and the indicator is not already visible. Nothing ever looks at upward travel, and canScrollVertically(1) is never consulted. So RefreshListener.onLoadMore is a method every listener must implement and none will ever receive.

The gap is in the interception condition. Any gesture whose y falls below downY fails `ev.getY() - downY > touchSlop`, so the child keeps the gesture and simply stops at its end. To support load-more, the layout must also intercept an upward drag when the child cannot scroll further down. It then has to remember which way the current gesture goes, so onTouchEvent can translate in the right direction and pick the right callback on release.

I make pull-up opt-in through setPullUpEnabled, off by default. Nobody calls onLoadMore today, so turning it on for every layout would suddenly deliver callbacks to screens that were never written to expect them. It would also leave them with a loading state they never clear, since nobody calls a finish method yet. With the flag false, the new upward branch is never taken and every downward path is the same as now.

For repeat protection I don't add a second progress view. A footer would have to live after the inflated child in this vertical LinearLayout. A scrolling child sized to fill the parent would squeeze it to nothing, and moving the child's index would break the getChildAt(1) convention the header comment describes. Instead a plain loading flag is set when onLoadMore fires and cleared by loadMoreFinish(int result). The int mirrors refreshFinish so the two read alike. The caller already owns its own feedback for loading. The flag is the counterpart of the `indicator.getVisibility() != VISIBLE` check that keeps a second downward pull from calling onRefresh during a refresh.

Direction is decided at interception and stored in a pullingUp field. I reset it in both branches that return true, so a stale value from an earlier gesture cannot leak into the next one. onTouchEvent never sees a gesture it did not intercept, because it still declines ACTION_DOWN. So the field is always set by the time onTouchEvent reads it. I compute travel as `downY - ev.getY()` when pulling up and as before otherwise. pulled stays `Math.max(0, travel) / 2`, and the translation on ACTION_MOVE is `-pulled` for up and `pulled` for down, with 0 on any other action as today. The comment in the constructor that the child moves half as far as the finger stays true in both directions.

I rewrite the intercept as early returns: not a move or ignoring gives false, then the downward test, then the upward test behind pullUpEnabled. The downward test comes first, so if a short child can scroll neither way, the sign of dy alone decides. A positive dy past the slop still refreshes exactly as before. A negative dy past the slop loads more only when enabled. The ignoredViews check applies to both directions, since it is decided once at the down event.

An example at density 1, where threshold is 60, with pull-up enabled and the child at its bottom. Down at y 500, move to 400, up at 300. Under the present code the move gives dy of -100, interception returns false, and the child just tries to scroll. Nothing else happens. Under the new code dy is -100 and -dy of 100 exceeds touchSlop, so the layout intercepts with pullingUp true. The move to 400 translates the child by -50. The up at 300 gives travel 200 and pulled 100. That is more than 60, so loading becomes true, onLoadMore is called and the translation returns to 0. A second identical gesture before loadMoreFinish translates the same way but makes no call.

The other example is the same gesture with pull-up left off, which is how the home screen runs until it opts in. Interception returns false at every move, exactly as with the current single return expression, and the layout never sees the rest. A downward drag from 300 to 500 intercepts with pullingUp false, moves the child by +100 at the last move, and refreshes on release as it does now.

Comments need mending. The file header describes only the downward drag, and the class Javadoc says only that pulling down refreshes. Both gain a sentence about the optional upward pull and loadMoreFinish. The remark in onTouchEvent that a listener must be set first now covers both callbacks. Refreshing and loading stay independent: a refresh may start while a load is pending and the reverse, since each has its own guard. If pull-up is switched off while a load runs, loading simply stays set until loadMoreFinish, which does no harm because the upward branch is closed anyway.

A test should pin down several things. With pull-up disabled, an upward move past the slop is not intercepted. With it enabled and canScrollVertically(1) false, the same move is intercepted, and canScrollVertically(1) true still lets the child keep it. On release, pulled just above threshold calls onLoadMore once, just at threshold does not, and a second release before loadMoreFinish does not call again. The move translation is negative for an upward pull. The existing downward refresh path, including its indicator guard, must give the same values as before.

@@ -2,7 +2,9 @@
  * Puts a hidden progress indicator at child 0, so the first inflated child, the scrolling view,
  * sits at index 1. A downward drag taken over by onInterceptTouchEvent moves that child by half
  * the finger's travel. Releasing past the threshold shows the indicator and calls onRefresh, and
- * refreshFinish hides it again.
+ * refreshFinish hides it again. With pull-up enabled, an upward drag from the bottom of the child
+ * moves it up the same way; releasing past the threshold calls onLoadMore, and no further
+ * onLoadMore follows until loadMoreFinish.
  */
 package com.telnotix.component.view.pulltorefresh.pullableview;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Holds a scrolling view under a refresh indicator: pulling the view down from its top past a threshold refreshes. */
+/**
+ * Holds a scrolling view under a refresh indicator: pulling the view down from its top past a threshold refreshes,
+ * and, when enabled, pulling it up from its bottom past the same threshold loads more.
+ */
 public class PullToRefreshLayout extends LinearLayout {
 	private final List<View> ignoredViews = new ArrayList<View>();
 	private final View indicator;
@@ -26,6 +31,12 @@
 	private RefreshListener listener;
 	private float downY;
 	private boolean ignoring;
+	// Off by default: pull-up only calls onLoadMore once a caller asks for it.
+	private boolean pullUpEnabled;
+	// Set at interception: whether the gesture under way pulls the child up rather than down.
+	private boolean pullingUp;
+	// Set while a load started by pull-up runs, until loadMoreFinish.
+	private boolean loading;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +67,16 @@
 		indicator.setVisibility(GONE);
 	}
 
+	/** Lets an upward pull from the bottom of the scrolling view call onLoadMore. Off by default. */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	/** Ends the load begun by a pull-up, so the next pull-up calls onLoadMore again. */
+	public void loadMoreFinish(int result) {
+		loading = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -63,8 +84,20 @@
 			// Decided at the down event for the whole gesture.
 			ignoring = PullableScrollView.hits(ignoredViews, ev);
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !ignoring && ev.getY() - downY > touchSlop
-				&& !getChildAt(1).canScrollVertically(-1);
+		if (ev.getAction() != MotionEvent.ACTION_MOVE || ignoring) {
+			return false;
+		}
+		float dy = ev.getY() - downY;
+		View content = getChildAt(1);
+		if (dy > touchSlop && !content.canScrollVertically(-1)) {
+			pullingUp = false;
+			return true;
+		}
+		if (pullUpEnabled && -dy > touchSlop && !content.canScrollVertically(1)) {
+			pullingUp = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -74,13 +107,22 @@
 			// interception.
 			return false;
 		}
-		float pulled = Math.max(0, ev.getY() - downY) / 2;
-		getChildAt(1).setTranslationY(ev.getAction() == MotionEvent.ACTION_MOVE ? pulled : 0);
+		float travel = pullingUp ? downY - ev.getY() : ev.getY() - downY;
+		float pulled = Math.max(0, travel) / 2;
+		getChildAt(1).setTranslationY(ev.getAction() == MotionEvent.ACTION_MOVE ? (pullingUp ? -pulled : pulled) : 0);
 		// Only while the indicator is hidden, so a second pull during a refresh does not call
-		// onRefresh again; a listener must be set first.
-		if (ev.getAction() == MotionEvent.ACTION_UP && pulled > threshold && indicator.getVisibility() != VISIBLE) {
-			indicator.setVisibility(VISIBLE);
-			listener.onRefresh(this);
+		// onRefresh again, and only while no load runs, so a second pull-up does not call
+		// onLoadMore again; a listener must be set first.
+		if (ev.getAction() == MotionEvent.ACTION_UP && pulled > threshold) {
+			if (pullingUp) {
+				if (!loading) {
+					loading = true;
+					listener.onLoadMore(this);
+				}
+			} else if (indicator.getVisibility() != VISIBLE) {
+				indicator.setVisibility(VISIBLE);
+				listener.onRefresh(this);
+			}
 		}
 		return true;
 	}
